The text field previews cannot be typed into. Every sample passes fixed text and throws away whatever the field reports, so in an interactive preview, or on a device, keystrokes do nothing and the fields look broken. Nobody can check how the design system's fields behave with longer text, while editing, or once cleared.

Please make all the sample fields, plain, standard and bordered, accept input and show it. Each field should keep its own text, separate from the others, and still start out showing "Lorem ipsum", so the previews look the same until someone types.

Each sample passes value = "Lorem ipsum" together with onValueChange = {}. A Compose text field is controlled by its caller: it shows the value it is given and only reports what the user would like it to become. With an empty callback the report goes nowhere, and the value passed on the next composition is the same constant. The header comment even says that the shown text never changes. That is fine for a static picture, but it makes an interactive preview useless for the thing a text field is for.

Take the first sample and type an exclamation mark at the end. The field calls onValueChange with "Lorem ipsum!", the empty lambda ignores it, and value is still "Lorem ipsum", so the character never stays. With state behind the field, the same call stores "Lorem ipsum!", the read of that state recomposes the sample, and the field receives "Lorem ipsum!" as its value. Deleting everything stores an empty string in the same way, where today the old text remains.

The state belongs inside these preview lambdas. They are already @Composable () -> Unit, so remember can be called in them directly, and their types and names stay as they are. Hoisting the text out to whoever shows the previews would mean turning them into functions with parameters, which would break any place that passes them as plain content. A top-level mutable state would keep the types too, but it would outlive the preview and be shared by every place that shows the same sample, so one preview could open with leftovers from another.

All six samples start from the same literal, so I want one small private composable, rememberSampleText, that returns a remembered MutableState<String> holding "Lorem ipsum". Each sample delegates a local var to it and writes the incoming text back. This keeps the starting text for the fields in one place and saves repeating remember and mutableStateOf six times. The alternative of a wrapper that takes a field as a slot and hands it a value and callback would add a level of nesting to every sample for no gain.

The bordered group needs the most care. It emits four fields from a single lambda, and a single shared variable would make typing in one change all four. So it gets four separate variables, two for the fields without icons and two for those with clock icons on both sides. Calling the helper four times in a row is safe, because remember is keyed by position in the composition and every call site gets its own slot. Typing "abc" at the end of the first field gives "Lorem ipsumabc" there while the other three keep "Lorem ipsum". The order of the fields and their prefix and suffix arguments stay the same.

Clearing the first sample deserves a thought, because its placeholder is also "Lorem ipsum". Once the text is empty the field will probably show the placeholder, so the same words come back, presumably in placeholder styling. I leave that text alone: the initial look should not move, and a different placeholder is a separate decision. The comment on that sample does need to say that the two match only at the start, and the header comment about dropped input becomes false and has to be rewritten.

Plain remember is enough here. The text resets when the preview leaves the composition or the activity is recreated, which suits a sample, and saving it across recreation would bring in more machinery than a preview deserves. The imports all come from the Compose runtime, which the file already uses for Composable. I am relying on onValueChange taking the new String, which is almost certainly so given that value is a String, and the compiler will confirm it.

If a test is wanted, a Compose UI test should set borderedTextFields inside a column, check that all four fields start with "Lorem ipsum", type into one of them, and assert that only that one changes. A similar check on previewTextField and previewStandardTextField, including clearing the text, pins down the rest. Any screenshot of the untouched previews should come out unchanged, since the first composition passes the same values as before.

@@ -1,25 +1,38 @@
 /*
  * Supplies fixed composable lambdas used as preview content for the design system's text fields:
  * single-field samples, clock icons, and a group of bordered fields. The icon lambdas fill the
- * prefix and suffix slots of the bordered fields. Every field pairs a constant value with an
- * onValueChange that drops input, so the shown text never changes.
+ * prefix and suffix slots of the bordered fields. Every field starts with the same sample text and
+ * keeps what is typed into it, so the fields can be tried out in an interactive preview.
  */
 package pl.melrinex.design.redesign.composable
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import pl.melrinex.design.R
 
 /**
- * Value and placeholder hold the same text, so the sample looks the same whichever one the field
- * displays.
+ * Holds the text of one sample field for as long as the field stays in the composition. Every call
+ * gives separate state.
+ */
+@Composable
+private fun rememberSampleText(): MutableState<String> = remember { mutableStateOf("Lorem ipsum") }
+
+/**
+ * Value and placeholder start with the same text, so the untouched sample looks the same whichever
+ * one the field displays.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val previewTextField: @Composable () -> Unit = {
+    var text by rememberSampleText()
     JldTextField(
-        value = "Lorem ipsum",
-        onValueChange = {},
+        value = text,
+        onValueChange = { text = it },
         placeholderValue = "Lorem ipsum",
     )
 }
@@ -29,10 +42,11 @@
  */
 @Suppress("ktlint:standard:function-naming")
 internal val previewStandardTextField: @Composable () -> Unit = {
+    var text by rememberSampleText()
     JldStandardTextField(
         description = "Lorem ipsum",
-        value = "Lorem ipsum",
-        onValueChange = {},
+        value = text,
+        onValueChange = { text = it },
         placeholderValue = "Lorem ipsum",
     )
 }
@@ -64,27 +78,31 @@
 
 /**
  * The four fields are emitted with no layout wrapper, so the caller's container decides how they
- * are arranged. Each icon setup is shown twice.
+ * are arranged. Each icon setup is shown twice. Typing in one field leaves the others alone.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val borderedTextFields: @Composable () -> Unit = {
+    var plainTextA by rememberSampleText()
+    var plainTextB by rememberSampleText()
+    var iconTextA by rememberSampleText()
+    var iconTextB by rememberSampleText()
     JldTextFieldBordered(
-        value = "Lorem ipsum",
-        onValueChange = {},
+        value = plainTextA,
+        onValueChange = { plainTextA = it },
     )
     JldTextFieldBordered(
-        value = "Lorem ipsum",
-        onValueChange = {},
+        value = plainTextB,
+        onValueChange = { plainTextB = it },
     )
     JldTextFieldBordered(
-        value = "Lorem ipsum",
-        onValueChange = {},
+        value = iconTextA,
+        onValueChange = { iconTextA = it },
         prefix = clockIconA,
         suffix = clockIconB,
     )
     JldTextFieldBordered(
-        value = "Lorem ipsum",
-        onValueChange = {},
+        value = iconTextB,
+        onValueChange = { iconTextB = it },
         prefix = clockIconC,
         suffix = clockIconD,
     )
